reportClockDrift only compares the clock with a moment it reads itself an instant earlier, so it can hardly ever catch a clock step. Let callers also pass their own earlier start time in milliseconds as reportClockDrift(long). Base each verdict on a single later clock reading, and keep the no-argument call and messages.

The present reportClockDrift takes startTime from System.currentTimeMillis() and reads the clock again on the very next line. The window it watches is therefore tiny. A clock that is set back during some longer piece of work goes unnoticed, because the method has no way to learn when that work began. The comparison itself is sound; what is missing is a start that the caller controls.

I want a variant that takes startTime as a parameter, with the no-argument form passing it the current time. That keeps the existing call valid and leaves one set of branches for both forms. Remembering a start time inside the object is the other route, but the class comment says there are no fields and that calls are independent, and a parameter keeps that true. The value is plain epoch milliseconds, the same unit the method already uses, so a caller can note System.currentTimeMillis() before its work and hand it over afterwards.

The branches also read the clock separately for the less-than and the equality test. With a start of 1000 and reads of 1000 and then 999, the first test fails, the second fails too, and the final else is taken although the clock has just gone back behind the start. Once the method serves as a real check against a given start, I prefer one reading that both tests share. This has a small effect on the no-argument form: a start of 1000 followed by reads of 1000 and 1001 reaches the else today, while a single reading of 1000 prints "Time stood still!". All three existing messages in these branches keep their wording.

For a caller's start of 5000 and a clock now at 4200, the new form prints "Time travelling, woo hoo!"; today there is no way to ask that question. Only comparisons are involved, so extreme values cannot overflow. A test can pin the two ends safely by passing Long.MAX_VALUE for the backwards message and 0 for the else branch, while the equal case depends on timing and is better left unasserted. The class comment lists the clock checks, so it should mention the start time that a caller can supply.

@@ -1,7 +1,8 @@
 /*
  * Centres on four methods that each throw a RuntimeException wrapping a checked Exception. Beside
- * them are greeting printers, empty loops, clock-direction checks and a current-date factory. No
- * fields exist, so calls are independent.
+ * them are greeting printers, empty loops, clock-direction checks, one of which can also take its
+ * start time from the caller, and a current-date factory. No fields exist, so calls are
+ * independent.
  */
 package app.demo4;
 
@@ -99,10 +100,18 @@
 
     //  Basic sense check
     void reportClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a startTime noted earlier by the caller, in
+     * milliseconds since the epoch as System.currentTimeMillis() returns it.
+     */
+    void reportClockDrift(long startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else{
